The stdin phone cannot leave the app and come back, yet that is the most common thing a user does with a running timer: press home, wait, and return when the alarm goes off. Today there is no way to send the app to the background, bring it back, or reopen it after back has closed it. The output also never says whether the app is still in view. Other faults end the session outright: a bare or malformed "wait" kills the whole run. After a rotation that rebuilds the activity, later commands still act on the old screen. The loop should offer home and open, report when the app is away or finished, refuse screen input then, and survive bad input.

The loop in use() reads each line, splits it on spaces and dispatches on the first word: wait, back, rotate, yes or no, or otherwise a view id to tap. After each command it calls show(app), which prints the timer text, any new toast, the open dialog, the sounds playing and any activity the app started. The activity it acts on is fetched once, as app = phone.get(), before the loop starts, and never again.

That single fetch is the first real fault. The comment in rotate() says Robolectric recreates the activity when it does not declare that it handles the change. In that case phone.get() afterwards returns a new activity, but app still points at the destroyed one. The next "ott2btn5m" line then calls findViewById on the old activity and taps a view nobody sees, and show() reads the old timer text. Whether the app declares its configuration changes still has to be checked, but the loop should not depend on it. Re-reading app from the controller after every command fixes this for rotate and for anything else that can replace the activity.

The second fault is input handling. With the line "wait", words is just ["wait"], so words[1] throws ArrayIndexOutOfBoundsException. With "wait ten", Integer.parseInt throws NumberFormatException. Either exception ends use(), and main prints the trace and exits with status 1. A typo should not cost the user the whole session. A blank line is harmless but odd: "".trim().split(" +") yields [""], getIdentifier("") gives 0, and the loop prints "no view " with nothing after it. Blank lines should simply be skipped. "wait" should accept only a whole number of seconds and otherwise say so and carry on. I limit the number to nine digits so parseInt cannot overflow, and the rule also rules out a negative Duration.

The missing feature is the lifecycle. A one-tap timer is typically started and then left: the user goes home and comes back when the alarm rings, or the alarm should ring while the app sits in the background. Today the phone can only keep the activity resumed. I want two new commands. "home" sends the app away: paused and stopped, but not destroyed, as the home button does. "open" is the launcher icon: it brings a stopped app back through restart and resume. Back can finish the activity, as the dialog around back suggests, and the user can press home after that and only then open. Then open should do what a launcher does, which is destroy the finished activity and launch the launcher activity anew.

For tests to use the same behaviour, home and open go in as static helpers next to back and rotate, with the same style: act through the controller, then idle the main looper. open has to hand back a controller, because a relaunch makes a new one; the loop assigns phone = open(phone). To relaunch I factor the tail of start() into a private launch(). It reads the launcher intent from the package manager, resolves the activity class and calls buildActivity(...).setup(). start() keeps resetting the static state and then returns launch(), so existing callers of start(false) get exactly what they get now. A relaunch deliberately does not reset sounds, players or the toast count. The create listener keeps collecting players, so an alarm left playing by the old activity still shows in sounding(), and toasts stay counted once.

Whether the app is away has to be known in several places: by home() so that a second home does nothing, by open(), by the loop and by show(). The controller does not expose a lifecycle state I can read in the same plain way. So I keep a static boolean away next to toasts, reset by start() like the other static state, and I update the header comment that lists what start() resets.

In open(), a finished activity may be in either state. If back finished it while it was in view, it is still resumed as far as the controller knows, so I pause and stop it before destroy(). If home was pressed first, it is already stopped and only destroy() is left. Either way away becomes false before the new launch. If the activity is neither finished nor away, open() does nothing and returns the same controller. This matches tapping the icon of an app already in front.

For restart I rely on ActivityController.restart() running the activity's restart path, which includes onStart, and then resume(). Calling start() in between would start the activity twice. This is the part most worth pinning in a test: after home and open, the timer keeps the same text it had, and taps work again.

While the app is away or finished, the screen shows the launcher, not the app. So back, rotate, yes, no and view taps are refused with a short message telling the user to open the app, and no screen is printed for them, as with "no view". Refusing rotate there is deliberate. rotate() reads the orientation from the activity's resources, and recreating a stopped activity through the controller would pause an activity that is already paused. wait stays allowed in every state, since the clock runs regardless, and that is the point of the feature: "home", then "wait 300", should show the alarm sounding while the app is away.

show() gains one marker after the timer text: " | finished" when the activity is finishing, else " | away" when it is in the background. It adds nothing when the app is in view. A normal session prints exactly the lines it prints now, and anything reading the output today sees no difference until home, open or a closing back is used.

Take an example session under the present lines. The lines "ott2btn5m", "wait" and "wait 300" give a timer line with the button23 sound, then an exception trace and exit status 1. The third line is never read. Under the new lines the same input gives the button23 line, then "wait needs a whole number of seconds", then the screen after five minutes, presumably with the alarm sound. Now the input "ott2btn5m", "home", "wait 300", "ott2btn5m", "open". The present code treats "home" as a view id and prints "no view home", then fails to answer the next lines as intended. The new code prints the screen ending in " | away", then after the wait the timer line with " | away" and any sound. The tap is refused as "app not open, use open". Open brings back the same activity with no marker.

The class javadoc's command table gains the home and open rows, plus a sentence on refused commands and on the away and finished markers, so that the documentation of the stdin protocol matches what the loop does. No new imports are needed; everything used is already on the controller, the activity or the looper shadow.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as the device would, for the tests and for the stdin loop in use(). start() must
  * come first: it resets the static state the other methods read, registering each sound's source
- * and length with ShadowMediaPlayer, collecting every MediaPlayer the app creates and zeroing the
- * toast count. Each input method ends by running the main looper, so clicks and posted work have
- * happened when it returns, and sounding() and show() read the outcome from the shadows.
+ * and length with ShadowMediaPlayer, collecting every MediaPlayer the app creates, zeroing the
+ * toast count and marking the app as in view. home() and open() move the app out of view and back
+ * through its lifecycle as the launcher would. Each input method ends by running the main looper,
+ * so clicks and posted work have happened when it returns, and sounding() and show() read the
+ * outcome from the shadows.
  */
 package com.melbenix.onetaptimer2;
 
@@ -54,8 +56,11 @@
  * the device's part for each:
  *   a view id      taps that view        wait N   lets N seconds pass
  *   back           presses back          rotate   turns the device
+ *   home           sends the app away    open     taps the app's icon in the launcher
  *   yes, no        presses the open dialog's button
- * After each line it prints what the screen shows. Run: mvn test-compile exec:java, with
+ * While the app is away or finished, only wait, home and open are taken; the rest are refused.
+ * After each line it prints what the screen shows, marked away or finished when the app is out of
+ * view. Run: mvn test-compile exec:java, with
  * -Dexec.args=land to start in landscape. The tests start the app through start() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
 	 * How many toasts show() has printed, so each toast is printed once.
 	 */
 	private static int toasts;
+	/** Whether home() has sent the app to the background and open() has not brought it back. */
+	private static boolean away;
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -98,6 +105,13 @@
 		// Set before the activity is built, so players made during launch are caught too.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		toasts = 0;
+		away = false;
+		return launch();
+	}
+
+	/** Starts the app's launcher activity as its icon would, through to resumed. */
+	private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+		Application application = RuntimeEnvironment.getApplication();
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		Class<? extends Activity> activity =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -155,6 +169,43 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The home button: the app goes to the background, paused and stopped, and keeps running. */
+	static void home(ActivityController<? extends Activity> phone) {
+		if (away) {
+			return;
+		}
+		phone.pause().stop();
+		away = true;
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The app's icon in the launcher. An app sent away by home() comes back as it was, restarted
+	 * and resumed; an app that has finished, as back can make it, is destroyed and launched anew.
+	 * Returns the controller of the activity now showing, which is the given one unless a new
+	 * launch took place.
+	 */
+	static ActivityController<? extends Activity> open(ActivityController<? extends Activity> phone)
+			throws ClassNotFoundException {
+		if (phone.get().isFinishing()) {
+			// A finished activity still in view has not been paused yet; one sent away has.
+			if (!away) {
+				phone.pause().stop();
+			}
+			phone.destroy();
+			away = false;
+			shadowOf(getMainLooper()).idle();
+			return launch();
+		}
+		if (away) {
+			// restart() runs the activity's restart, which starts it again, so only resume is left.
+			phone.restart().resume();
+			away = false;
+			shadowOf(getMainLooper()).idle();
+		}
+		return phone;
+	}
+
 	/** The AdView that the app placed in its container. */
 	static AdView banner(Activity app) {
 		return (AdView) ((ViewGroup) app.findViewById(R.id.adView_container)).getChildAt(0);
@@ -177,11 +228,28 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] words = line.trim().split(" +");
+			if (words[0].isEmpty()) {
+				continue;
+			}
 			// Read before the command runs, so yes and no act on the dialog showing when the line
 			// arrives.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (words[0].equals("wait")) {
+				// The clock runs whether or not the app is in view, so wait is taken in every state.
+				if (words.length != 2 || !words[1].matches("\\d{1,9}")) {
+					System.out.println("wait needs a whole number of seconds");
+					continue;
+				}
 				wait(Integer.parseInt(words[1]));
+			} else if (words[0].equals("home")) {
+				home(phone);
+			} else if (words[0].equals("open")) {
+				phone = open(phone);
+			} else if (away || app.isFinishing()) {
+				// Every other command acts on the screen, which shows the app only while it is in
+				// view.
+				System.out.println("app not open, use open");
+				continue;
 			} else if (words[0].equals("back")) {
 				back(app);
 			} else if (words[0].equals("rotate")) {
@@ -203,12 +271,21 @@
 				}
 				tap(view);
 			}
+			// Rotating or opening the app can replace the activity, so the next command and the
+			// screen below use the one the controller holds now.
+			app = phone.get();
 			show(app);
 		}
 	}
 
 	private static void show(Activity app) {
 		StringBuilder screen = new StringBuilder("timer " + ((TextView) app.findViewById(R.id.timer)).getText());
+		// Out of view the timer still runs; the mark says the screen shows the launcher instead.
+		if (app.isFinishing()) {
+			screen.append(" | finished");
+		} else if (away) {
+			screen.append(" | away");
+		}
 		// The latest toast stays readable after it is gone, so only a higher count marks a new
 		// one.
 		if (ShadowToast.shownToastCount() > toasts) {
